Scanned pages often come out sideways or upside down, and photos picked from disk are often in the wrong orientation too. The page dialog shows a preview but offers no way to fix this, so a wrongly turned page has to be saved as it is or redone outside the program. The dialog should let the user turn the previewed page in quarter steps in either direction, show the result at once and save the page in that orientation. This should work for new scans, chosen image files and the stored image of an existing page. Non-image files stay as they are.

The dialog has three possible sources for a page. The first is a file chosen from disk, kept in neueDatei. The second is a scan, kept in neuesBild. The third, when editing, is the file already named in field 3 of the row. seiteAnzeigen works out which source applies and draws it in jPanelVorschau. It uses a ScalablePane when there is a scan or bildLesen returns an image, and a centred JLabel with the file name when there is a file but no image. On save, dateiSpeichern copies neueDatei into the image directory via TmFileDialog.kopieInDataboxVerz, or writes neuesBild as a timestamped "_scan.png", or returns null when nothing new was chosen. None of these paths can change the pixels. Whatever orientation the scanner or the camera produced is what ends up in the page.

This is a real gap for a scanning dialog. A sheet laid in landscape, or a phone photo whose orientation lives only in metadata that ImageIO ignores, shows up turned by 90 or 180 degrees. The user sees that in the preview and has no remedy except cancelling. I want two buttons next to the preview that turn the page a quarter turn counter-clockwise or clockwise. The preview should follow each click, and save should write the turned image.

The state I need is small: one int, drehung, holding the number of clockwise quarter turns from 0 to 3. The left button sets it to (drehung + 3) % 4 and the right button to (drehung + 1) % 4. Both then call seiteAnzeigen. Turning four times in one direction brings it back to 0, and with 0 the save path is exactly what it is today. An untouched page therefore still copies the original file byte for byte. That matters for JPEGs, which would otherwise be re-encoded for no reason.

The pixel work goes into a public static drehen(BufferedImage, int) next to bildLesen. bildLesen and dateiSpeichern are already static so that TmPanelFotos_Edit can use them, and a rotation helper belongs with them. I normalise the count with ((n % 4) + 4) % 4 so that negative values mean counter-clockwise, and I return the same image for 0. I use a plain getRGB/setRGB loop rather than an AffineTransform on a Graphics2D. With quarter turns the target coordinates are exact integers. Clockwise, (x, y) goes to (h-1-y, x). A half turn sends it to (w-1-x, h-1-y), and counter-clockwise to (y, w-1-x). There is no interpolation and no off-by-one translation to get wrong. The target type is TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. That avoids trying to recreate TYPE_CUSTOM or byte-packed types, and both write cleanly as PNG.

A worked example: take an image 2 pixels wide and 1 high, with A at (0,0) and B at (1,0). With one clockwise quarter turn the result is 1 wide and 2 high. A lands at (1-1-0, 0) = (0,0) and B at (0,1), so A is on top, which is what a clockwise turn of the row "A B" should give. With three quarter turns, A goes to (0, 2-1-0) = (0,1) and B to (0,0), so B is on top. Under the present code neither case can happen: the page is always saved as A B.

To keep the preview and save in agreement, I split seiteAnzeigen's source selection into two private helpers. quellDatei returns neueDatei, or the stored file when nothing new was chosen and field 3 is not empty, or null. quellBild returns neuesBild, or bildLesen of quellDatei. The precedence is the same as the current inline condition: new file, then new scan, then stored file. So the example in the existing comment still holds. A row whose field 3 is "a.pdf" with nothing new chosen still shows the label "a.pdf". seiteAnzeigen then draws drehen(bild, drehung) instead of bild.

The buttons only make sense when there is an image. seiteAnzeigen enables them exactly when quellBild returns non-null. When there is no image it also resets drehung to 0, so a pending rotation cannot be carried over to a non-image file. Both select methods reset drehung to 0 before seiteAnzeigen as well. A new scan or a newly chosen file starts unturned rather than inheriting the turn meant for the previous source. selectBildFromScanner still hands the raw scanned image to pListener. That listener call happens before the dialog is shown, so no rotation exists yet anyway.

In save, when drehung is not 0 I fetch quellBild again. If it is non-null I call dateiSpeichern with a null file and the rotated image, so the turned page is written through the existing scan branch as a new timestamped PNG. For a chosen JPEG that means the page is stored as PNG instead of a copy. That is the honest result, because the stored pixels differ from the file on disk. For an edit with nothing new chosen but a turned stored image, dateiName is now non-null. The existing "if (dateiName != null)" branch then points field 3 at the new PNG. The old file stays in the image directory, just as it does today when a page is replaced by a new selection. If quellBild unexpectedly returns null at save time, for example because the stored file vanished, I fall back to the current arguments instead of failing.

I leave dateiSpeichern itself untouched. TmPanelFotos_Edit calls it with its own neueDatei and neuesBild and must keep getting the same result. Rotation is purely a decision of this dialog about which arguments to pass.

For the layout I put a small centred FlowLayout panel holding the two buttons in the NORTH of the existing unten panel. That places them directly under the preview and above the name fields, with the Cancel/Save row untouched. The buttons show the arrow glyphs U+21BA and U+21BB as text. In initFelder, where every other label is translated, they get tooltips from controller.s with the keys "links_drehen" and "rechts_drehen". Those keys probably still have to be added to the translation files. pack() still runs after initFelder, so the extra row is included in the dialog size.

The comments need to follow the behaviour. The file header and class Javadoc should say that the page can be turned before saving. The field comment on neueDatei and neuesBild says that both being null means "the stored file stays", which is no longer true once the stored image is turned. I correct it to name the rotation as the exception.

Edge cases: a one-pixel image turns to itself. A non-square image swaps width and height on odd turns and keeps them on a half turn; the quer flag handles that. A page with an empty field 3 and no selection has no image, so the buttons stay disabled and save behaves as before. Cancel still just disposes the dialog, and nothing is written for a pending rotation.

A test should pin down drehen on the 2×1 example for counts 1, 2, 3, -1 and 4. It should check the dimensions and pixel positions, with -1 equal to 3 and 4 returning the same instance. In the existing dialog test, turning once and saving a new scan should give a field 3 ending in "_scan.png" whose image has swapped dimensions. Turning four times should leave a chosen file copied unchanged.

@@ -2,9 +2,11 @@
  * Lets the user attach a file or a scanned image to a page row and name the page, then writes the
  * page into the image directory and adds or updates the row. selectDateiFromDisk or
  * selectBildFromScanner keeps the chosen source in neueDatei or neuesBild, and seiteAnzeigen draws
- * the preview from that source or from the row's stored file. save() validates the name, writes
- * the file through dateiSpeichern, changes the table and calls refreshTabelle on the listener. The
- * static helpers istBild, bildLesen and dateiSpeichern work without a dialog instance.
+ * the preview from that source or from the row's stored file. Images can be turned in quarter
+ * steps before saving; the preview shows the turned page. save() validates the name, writes the
+ * file (a turned page as a new PNG) through dateiSpeichern, changes the table and calls
+ * refreshTabelle on the listener. The static helpers istBild, bildLesen, drehen and
+ * dateiSpeichern work without a dialog instance.
  */
 package galribex.gui.standard.scannen;
 
@@ -46,7 +48,8 @@
  * Modaler Dialog für eine Seite von Tabelle_Scannen_Seiten: eine Datei von der Festplatte (ein
  * Bild oder eine andere Datei) oder ein Scan, mit Seitenname. Zeile: 0 Elternschlüssel, 1
  * Seitennummer, 2 Seitenname, 3 Dateiname im Bilder-Verzeichnis. Die Datei wird erst beim
- * Speichern dorthin geschrieben.
+ * Speichern dorthin geschrieben. Bilder lassen sich vorher in Vierteldrehungen drehen; eine
+ * gedrehte Seite wird als neues PNG gespeichert.
  */
 @SuppressWarnings("serial")
 public class DialogDataboxImage extends JDialog {
@@ -70,10 +73,17 @@
 
     /**
      * After a select method at most one of neueDatei and neuesBild is set, since each method
-     * clears the other; both null means nothing new was chosen and the stored file stays.
+     * clears the other; both null means nothing new was chosen and the stored file stays, unless
+     * its image was turned (drehung not 0), in which case the turned image is saved as a new PNG.
      */
     private File neueDatei;
     private BufferedImage neuesBild;
+
+    /**
+     * Clockwise quarter turns (0 to 3) applied to the current page image in the preview and on
+     * save. Reset to 0 whenever a new source is chosen or the page has no image.
+     */
+    private int drehung;
 
     /**
      * pObj null und pSeiteNr die Nummer der neuen Seite: neue Seite; pObj gesetzt und pSeiteNr
@@ -125,6 +135,38 @@
         }
     }
 
+    /**
+     * Das Bild um pViertel Vierteldrehungen im Uhrzeigersinn gedreht (negative Werte gegen den
+     * Uhrzeigersinn); bei 0 oder einem Vielfachen von 4 das Bild selbst.
+     */
+    public static BufferedImage drehen(BufferedImage bild, int pViertel) {
+        int viertel = ((pViertel % 4) + 4) % 4;
+        if (viertel == 0) {
+            return bild;
+        }
+        int breite = bild.getWidth();
+        int hoehe = bild.getHeight();
+        // A quarter turn swaps width and height; a half turn keeps them.
+        boolean quer = viertel != 2;
+        int typ = bild.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage ziel = new BufferedImage(quer ? hoehe : breite, quer ? breite : hoehe, typ);
+        // Pixels are moved one by one: clockwise (x, y) goes to (h-1-y, x), a half turn to
+        // (w-1-x, h-1-y) and counter-clockwise to (y, w-1-x), so nothing is interpolated.
+        for (int y = 0; y < hoehe; y++) {
+            for (int x = 0; x < breite; x++) {
+                int rgb = bild.getRGB(x, y);
+                if (viertel == 1) {
+                    ziel.setRGB(hoehe - 1 - y, x, rgb);
+                } else if (viertel == 2) {
+                    ziel.setRGB(breite - 1 - x, hoehe - 1 - y, rgb);
+                } else {
+                    ziel.setRGB(y, breite - 1 - x, rgb);
+                }
+            }
+        }
+        return ziel;
+    }
+
     private void initFelder() {
         setTitle(controller.s("seite"));
         jLabelSeiteNr.setText(controller.s("seitennummer") + ":");
@@ -132,6 +174,8 @@
         jLabelName.setText(controller.s("seitenname") + ":");
         jButtonAbbrechen.setText(controller.s("abbrechen"));
         jButtonSpeichern.setText(controller.s("speichern"));
+        jButtonLinks.setToolTipText(controller.s("links_drehen"));
+        jButtonRechts.setToolTipText(controller.s("rechts_drehen"));
         if (obj == null) {
             // A new page gets a default name made of the translated word and the number, e.g.
             // "Page 3" when the translation is "Page" and seiteNr is 3.
@@ -160,6 +204,8 @@
         }
         neueDatei = datei;
         neuesBild = null;
+        // A new source starts unturned.
+        drehung = 0;
         seiteAnzeigen();
         return true;
     }
@@ -177,29 +223,53 @@
         }
         neuesBild = bild;
         neueDatei = null;
+        // A new scan starts unturned; pListener still gets the image as scanned.
+        drehung = 0;
         seiteAnzeigen();
         pListener.updateListener(bild);
     }
 
-    /** Vorschau für Bilder, sonst der Dateiname. */
+    /**
+     * Die Datei der Seite: die neu gewählte, sonst die gespeicherte; null bei einem Scan oder
+     * ohne Datei.
+     */
+    private File quellDatei() {
+        // The source is a newly chosen file first, then a new scan (no file), then the row's
+        // stored file in the image directory when field 3 is not empty.
+        if (neueDatei != null) {
+            return neueDatei;
+        }
+        if (neuesBild == null && obj != null && !obj.get(3).isEmpty()) {
+            return new File(controller.getImageVerz() + File.separator + obj.get(3));
+        }
+        return null;
+    }
+
+    /** Das ungedrehte Bild der Seite; null, wenn sie kein Bild hat. */
+    private BufferedImage quellBild() {
+        if (neuesBild != null) {
+            return neuesBild;
+        }
+        File datei = quellDatei();
+        return datei == null ? null : bildLesen(datei);
+    }
+
+    /** Vorschau für Bilder (gedreht um drehung), sonst der Dateiname. */
     private void seiteAnzeigen() {
-        File datei = neueDatei;
-        // The preview source is a newly chosen file first, then a new scan, then the row's stored
-        // file in the image directory when field 3 is not empty. Example: editing a row whose
-        // field 3 is "a.pdf", with nothing new chosen, shows the label "a.pdf" because bildLesen
-        // rejects it.
-        if (datei == null && neuesBild == null && obj != null && !obj.get(3).isEmpty()) {
-            datei = new File(controller.getImageVerz() + File.separator + obj.get(3));
-        }
-        BufferedImage bild = neuesBild;
-        if (bild == null && datei != null) {
-            bild = bildLesen(datei);
-        }
+        // Example: editing a row whose field 3 is "a.pdf", with nothing new chosen, shows the
+        // label "a.pdf" because bildLesen rejects it, and the turn buttons stay disabled.
+        File datei = quellDatei();
+        BufferedImage bild = quellBild();
+        if (bild == null) {
+            drehung = 0;
+        }
+        jButtonLinks.setEnabled(bild != null);
+        jButtonRechts.setEnabled(bild != null);
         // The old preview is removed first; revalidate and repaint make Swing lay out and draw the
         // new child.
         jPanelVorschau.removeAll();
         if (bild != null) {
-            jPanelVorschau.add(new ScalablePane(bild));
+            jPanelVorschau.add(new ScalablePane(drehen(bild, drehung)));
         } else if (datei != null) {
             jPanelVorschau.add(new JLabel(datei.getName(), SwingConstants.CENTER));
         }
@@ -249,9 +319,21 @@
         if (!sindEingabenKorrekt()) {
             return;
         }
+        File speicherDatei = neueDatei;
+        BufferedImage speicherBild = neuesBild;
+        // A turned page is written as a new PNG from the turned pixels, whether it came from a
+        // chosen file, a scan or the stored file; unturned pages are saved as before. If the image
+        // cannot be read any more, the unturned source is saved.
+        if (drehung != 0) {
+            BufferedImage bild = quellBild();
+            if (bild != null) {
+                speicherDatei = null;
+                speicherBild = drehen(bild, drehung);
+            }
+        }
         String dateiName;
         try {
-            dateiName = dateiSpeichern(controller, neueDatei, neuesBild);
+            dateiName = dateiSpeichern(controller, speicherDatei, speicherBild);
         } catch (IOException e) {
             // On a write failure the error is shown and the dialog stays open with the table
             // untouched.
@@ -288,6 +370,8 @@
         jTextFieldName = new JTextField(25);
         jButtonAbbrechen = new JButton();
         jButtonSpeichern = new JButton();
+        jButtonLinks = new JButton("\u21BA");
+        jButtonRechts = new JButton("\u21BB");
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -321,7 +405,13 @@
         buttons.add(jButtonAbbrechen);
         buttons.add(jButtonSpeichern);
 
+        // The turn buttons sit directly under the preview, above the fields.
+        JPanel drehButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        drehButtons.add(jButtonLinks);
+        drehButtons.add(jButtonRechts);
+
         JPanel unten = new JPanel(new BorderLayout());
+        unten.add(drehButtons, BorderLayout.NORTH);
         unten.add(felder, BorderLayout.CENTER);
         unten.add(buttons, BorderLayout.SOUTH);
 
@@ -343,6 +433,22 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 save();
+            }
+        });
+        jButtonLinks.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // One quarter turn counter-clockwise.
+                drehung = (drehung + 3) % 4;
+                seiteAnzeigen();
+            }
+        });
+        jButtonRechts.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // One quarter turn clockwise.
+                drehung = (drehung + 1) % 4;
+                seiteAnzeigen();
             }
         });
     }
@@ -354,4 +460,6 @@
     private JTextField jTextFieldName;
     private JButton jButtonAbbrechen;
     private JButton jButtonSpeichern;
+    private JButton jButtonLinks;
+    private JButton jButtonRechts;
 }
